Location lookup breaks down when a provider cannot be used. If the user has refused the location permission, or the device lacks a provider, getLocation and getLocation2 throw into the calling screen instead of answering null. getLocation2 also gives up when GPS alone is refused, though the network provider may have a fix. And getLocation keeps trusting an earlier on/off state when the current one cannot be read. An unusable provider should count as having no fix, with a warning in the log, and an unreadable state should count as off. Usable providers must behave as today.

The lookup rests on three platform calls: isProviderEnabled, getLastKnownLocation and requestLocationUpdates. Only the first is guarded today. Its catch blocks are empty, so gpsEnabled and networkEnabled keep whatever they held before. The other two calls run bare, and both are documented to throw SecurityException when the app lacks a suitable location permission and IllegalArgumentException when the provider does not exist. Neither situation is exotic: since runtime permissions arrived, a user can refuse or withdraw location access at any moment, and some tablets have no GPS hardware.

The guard that exists does not cover those cases. On current platform versions isProviderEnabled answers without a location permission, so with network location switched on and permission refused, networkEnabled becomes true, the cache is empty, and getLastKnownLocation throws. SideFuliOutWebViewActivity and SideNewsColumnListActivity both assign the result of getLocation straight to a location variable, so the exception probably surfaces in those screens and takes them down. Null is already an ordinary answer from getLocation, for instance when both providers are off, so null is what an unusable provider should lead to as well.

getLocation2 has a sharper form of the same gap. It asks GPS first and turns to the network provider only if the GPS answer is null. An app holding just the coarse permission is, on many platform versions, allowed to read the network fix but not the GPS one. The GPS line then throws and the fallback directly beneath it never runs, although it could have answered. Treating a refused provider as one without a fix repairs this without touching the order of the two reads.

The stale flags are a related weakness. Both fields are static, so when isProviderEnabled throws, the value left over from an earlier call decides the branch. If networkEnabled was true then, getLocation goes on to query a provider whose state it has just failed to read, and does not consider GPS, because the GPS branch is only the else of the network branch. I set the flag to false in each catch block. The fields keep their names and types, in case something else in the package reads them, and the comment above them has to change because it promises that the previous value is kept.

That last step has a consequence a caller can notice. If neither state can be read, getLocation now takes its existing both-off path and returns null even if a fix is cached, where before it could return the cached fix on the strength of an old true. I accept that because it matches what the method already does for providers known to be off, and the task asks for an unreadable state to mean exactly that.

For the two unguarded calls I add two small private helpers, lastKnownFix and requestFix, each taking the LocationManager and the provider name. The four reads and two registrations all need the same handling, and repeating try blocks inside nested ifs would bury the logic. One try around the whole body of each public method would be shorter, but it would be wrong for getLocation2: an exception from the GPS read would still skip the network read. The guard has to sit around each single provider call.

Inside the helpers I catch SecurityException and IllegalArgumentException separately and nothing broader. The catch blocks around isProviderEnabled take Exception, and I leave their type alone, but copying that breadth would hide real mistakes. Registering the listener from a thread without a looper, for example, also throws, and that is a programming error which should stay loud. Two catch clauses rather than a combined one avoid relying on the project's Java language level, which I have not checked.

As a concrete case, take getLocation with network on, permission refused and an empty cache. Today networkEnabled is true, location is null, and the getLastKnownLocation call throws SecurityException, so no value comes back. With the new lines lastKnownFix logs a warning and returns null, requestFix tries to register, is refused as well, logs a second warning and returns, and getLocation answers null. The cache is still empty, so if the user grants permission later, the next call asks the provider again and can succeed.

For getLocation2, take a refused GPS provider and a network provider whose last known fix is at latitude 39.9 and longitude 116.4. Today the first read throws and that fix is never looked at. With the new lines the GPS read yields null, the network read returns the 39.9, 116.4 fix, and the caller receives it. If both are refused, the result is null, and the comment there has to say that null can now also mean a provider that could not be used.

I considered having getLocation fall through to GPS when the network provider turns out to be refused. I decided against it, because the permission that opens GPS also opens the network provider, so a refusal of the network one nearly always means GPS is refused too. It would also alter which provider is chosen while network is on, which goes beyond the request. The one new route to GPS is when the network state cannot be read and GPS is on, and that follows from counting the network provider as off.

For usable providers the behaviour has to stay put. requestFix passes the same interval of 1000, the same distance of 0 and the same mLocationListener as both registrations do now. The Log.i lines keep their text and their places, before the registration in the GPS branch and after it in the network branch. The remark about updates every 1000 ms moves to the helper, where the numbers now live, while the remark that the call still returns null stays beside the condition it explains.

The warning matters because swallowing these exceptions silently would make a missing permission look exactly like a device that simply has no fix yet. One line naming the provider and the exception is enough to tell them apart. I print the exception's text rather than a full stack trace, since a refused permission is an expected state and both helpers can report it during a single lookup.

Tests should use a mocked LocationManager and clear the static cache between cases. They should pin that getLocation returns null when both the read and the registration throw SecurityException, and that a later call returns a fix once the read succeeds. getLocation2 should return the network fix when the GPS read throws either exception. A throwing isProviderEnabled after an earlier true should leave the flag false. Finally, a usable provider without a fix should still see one registration with 1000, 0 and the shared listener, and an unrelated RuntimeException should still reach the caller.

@@ -3,7 +3,8 @@
  * by all callers. It fills the cache from the last known network fix, or the GPS fix when network
  * is off. When no fix exists, it registers the shared listener, which overwrites the cache
  * whenever a new fix is reported, so a later call can return it. getLocation2 ignores the cache
- * and only reads last known fixes.
+ * and only reads last known fixes. Both treat a provider that the device lacks, or that the app is
+ * not permitted to use, as a provider without a fix.
  */
 package com.galvovex.petroleummews.weather;
 
@@ -19,7 +20,8 @@
 	private static final String TAG = "LocationUtil";
 	
 	/**
-	 * Last seen provider states; if isProviderEnabled throws, the previous value is kept.
+	 * Provider states read by the latest getLocation call; if isProviderEnabled throws, the
+	 * provider counts as off.
 	 */
 	static boolean gpsEnabled;
 	static boolean networkEnabled;
@@ -33,13 +35,14 @@
 		try {
 			gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception e) {
-			
+			// Do not rely on the state seen by an earlier call.
+			gpsEnabled = false;
 		}
 		
 		try {
 			networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
-			
+			networkEnabled = false;
 		}
 		
 		// With both providers off, null is returned even if a fix is cached.
@@ -51,17 +54,12 @@
 			// Once a fix is cached it is returned unchanged; the provider is queried only while
 			// the cache is empty.
 			if(location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = lastKnownFix(lm, LocationManager.NETWORK_PROVIDER);
 				
 				if(location == null) {
-					// Updates are requested every 1000 ms with no minimum distance; this call
-					// still returns null, and a fix delivered later through mLocationListener is
-					// returned by the next call.
-					lm.requestLocationUpdates( 
-				        LocationManager.NETWORK_PROVIDER, 
-				        1000,
-				        0,
-				        mLocationListener);
+					// This call still returns null; a fix delivered later through
+					// mLocationListener is returned by the next call.
+					requestFix(lm, LocationManager.NETWORK_PROVIDER);
 				}
 				
 				Log.i(TAG, "getLocation---NETWORK_PROVIDER----location:" + location);
@@ -70,15 +68,11 @@
 		} else if(gpsEnabled) {
 			if(location == null) {
 
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = lastKnownFix(lm, LocationManager.GPS_PROVIDER);
 				
 				Log.i(TAG, "getLocation---GPS_PROVIDER----location:" + location);
 				if(location == null) {
-					lm.requestLocationUpdates( 
-					        LocationManager.GPS_PROVIDER, 
-					        1000,
-					        0,
-					        mLocationListener);
+					requestFix(lm, LocationManager.GPS_PROVIDER);
 				}
 			}
 		}
@@ -89,15 +83,50 @@
 	public static Location getLocation2(Context context) {
 		LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-		// GPS is tried first, then network; nothing is cached or requested, so null means neither
-		// provider has a last known fix.
-		Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// GPS is tried first, then network, also when GPS is missing or not permitted. Nothing is
+		// cached or requested, so null means neither provider has a last known fix that the app
+		// can read.
+		Location loc = lastKnownFix(lm, LocationManager.GPS_PROVIDER);
 		if(loc == null) {
-			loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			loc = lastKnownFix(lm, LocationManager.NETWORK_PROVIDER);
 		}
 		
 		Log.i(TAG, "---location:" + loc);
 		return loc;
+	}
+	
+	/**
+	 * Returns the last known fix of the provider, or null if it has none or cannot be used.
+	 */
+	private static Location lastKnownFix(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// The location permission is not granted for this provider.
+			logUnusable(provider, e);
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			logUnusable(provider, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers the shared listener for updates every 1000 ms with no minimum distance. If the
+	 * provider cannot be used, nothing is registered.
+	 */
+	private static void requestFix(LocationManager lm, String provider) {
+		try {
+			lm.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+		} catch (SecurityException e) {
+			logUnusable(provider, e);
+		} catch (IllegalArgumentException e) {
+			logUnusable(provider, e);
+		}
+	}
+	
+	private static void logUnusable(String provider, Exception e) {
+		Log.w(TAG, "provider " + provider + " cannot be used: " + e);
 	}
 	
 	public static final LocationListener mLocationListener = new LocationListener() {
